Starting a repayment only accepts the amount as ready-made text, which is sent to the server exactly as given. Every screen that lets a user repay has to turn its own number into text first and decide the decimal places by itself. Nothing stops a negative, zero or over-precise amount from reaching the server, and nothing stops it being written in exponent notation. Callers should be able to hand over the amount as a decimal number and have it sent in one consistent two-decimal form. Amounts that cannot be sent should fail through the caller's normal error path without any request being made.

Today requestRepay takes the channel number and the amount as plain Strings. It puts them into the form map next to the user id and subscribes the caller's Subscriber to the repay call. Its own comment says the amount goes out as-is, so any decimal formatting is the caller's job. That is the gap. Whatever text a presenter builds is what the server receives, and the helper checks nothing about it. If one caller writes "100", another "100.00" and a third builds the text from a BigDecimal with toString, the server sees three different shapes of the same value.

I want a numeric entry point that does the formatting in one place. It should sit next to the String version, not replace it. Existing callers pass Strings, and they must keep compiling and keep sending exactly what they send now. So the String method stays untouched and becomes the single place where the request is actually built. The new method is an overload of requestRepay that takes a BigDecimal. It turns the number into text and then delegates to the String method, so the field names, the "u" parameter and the subscribeChecked call exist only once. I leave the existing validation-free behaviour of the String path alone. Tightening it could reject text that callers legitimately send today.

For the text itself I use BigDecimal.setScale with RoundingMode.UNNECESSARY and then toPlainString. The scale is a constant of two, which is probably the currency precision the server expects, judging by the comment's mention of decimal places. I choose UNNECESSARY over HALF_UP on purpose. Rounding a repayment amount silently would charge the user something other than what the screen showed. An amount such as 12.345 is refused instead. A trailing-zero value such as 12.500 is still accepted, because dropping zeros loses nothing. toPlainString matters because toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3". After setScale(2) it prints as "1000.00".

I also refuse amounts that are not above zero. A repayment of zero or less makes no sense for this endpoint, and the check is signum() <= 0. A null amount is refused as well, since signum() would otherwise throw a NullPointerException from inside the helper. All three refusals are raised as IllegalArgumentException by a private formatAmount helper. The overload catches that exception and hands it to subscriber.onError, then returns without creating the service or sending anything. I deliver it through onError rather than throwing to the caller. The presenters already react to failures through their ResponseSubscriber, which probably shows an error to the user, so a bad amount lands in the same place as a failed request. The ArithmeticException from UNNECESSARY is converted into an IllegalArgumentException whose message names the allowed number of places, so callers deal with one exception type.

Some concrete values. Under the present lines, a caller holding new BigDecimal("50.5") and calling String.valueOf sends "50.5". With the overload, the same value is sent as "50.50". The value new BigDecimal("0") is sent today as "0" if a caller passes its text; through the overload, no request is made and onError receives "amount must be above zero: 0". The value 19.999 becomes "amount has more than 2 decimal places: 19.999".

One edge worth noting is overload resolution. A call passing a literal null as the amount would now be ambiguous between the two requestRepay methods. Callers pass String variables, which still resolve to the String version, so nothing existing breaks. The comment on the String version stays true. I extend it to point numeric callers at the BigDecimal overload, and the new method gets its own comment stating the scale and the refusals. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. 50.5, 12.500 and 1E+3 must produce "50.50", "12.50" and "1000.00" as the amount field. Zero, a negative value, null and 19.999 must each reach onError with an IllegalArgumentException, and no repay call may be issued for them. The String overload must still pass its text through unchanged.

@@ -14,6 +14,8 @@
 import com.platform.data.Response;
 import com.platform.helper.UserPrefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit2.http.FieldMap;
@@ -40,6 +42,11 @@
 	public static class RepaymentRequests extends RequestHelper {
 
 		/**
+		 * Number of decimal places a numeric repayment amount is written with.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+
+		/**
 		 * type is forwarded unchanged as the "type" field, with no check in this helper.
 		 */
 		public static void requestRepaymentInit(Subscriber subscriber, String type) {
@@ -49,12 +56,43 @@
 
 		/**
 		 * amount is a String sent as-is, so the caller must apply any formatting, such as decimal
-		 * places, before calling.
+		 * places, before calling. Callers holding a numeric amount can use the BigDecimal overload,
+		 * which formats and checks it first.
 		 */
 		public static void requestRepay(Subscriber subscriber, String channelNo, String amount) {
 			HashMap<String, String> params = new RequestHelper.ParamsBuilder().putString("channelNo", channelNo).putString("amount", amount)
 					.putString("u", UserPrefs.getUserId()).getParams();
 			subscribeChecked(subscriber, ApiClient.createService(RepaymentApi.class).repay(params));
+		}
+
+		/**
+		 * Sends a numeric amount written in plain notation with exactly two decimal places. A null
+		 * amount, one that is not above zero, or one with more places is not sent; the subscriber
+		 * receives an IllegalArgumentException through onError instead.
+		 */
+		public static void requestRepay(Subscriber subscriber, String channelNo, BigDecimal amount) {
+			String formatted;
+			try {
+				formatted = formatAmount(amount);
+			} catch (IllegalArgumentException e) {
+				subscriber.onError(e);
+				return;
+			}
+			requestRepay(subscriber, channelNo, formatted);
+		}
+
+		private static String formatAmount(BigDecimal amount) {
+			if (amount == null) {
+				throw new IllegalArgumentException("amount is null");
+			}
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be above zero: " + amount.toPlainString());
+			}
+			try {
+				return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+			}
 		}
 
 		/**
